The file search tests leave several promised behaviours unchecked. Show more is tried only with seven matches, so nobody checks that exactly five matches fit without the button or that a sixth brings it back. Only one included folder is ever saved, so searching across several folders is never exercised. The seven-match case checks each row's pattern, not that every report appears once and the other files stay out. Opening a file is tried only for a file in the root folder. I want these cases covered so that regressions in the count limit, multi-folder search or subfolder opening are caught.

The tests drive everything through one helper, `search`. It clears `IncludedPaths.instance`, optionally saves a single folder as a file: URI string, starts `MainActivity`, types a query, polls until the result view has children, and returns the binding of the first result card. Three tests use it. The seven-report case shows five rows and then all seven after Show more. The empty-state case covers no included folder and no match. The click case opens plan.txt from the root of a folder.

The header comment promises more than these tests pin down. "With seven matches the card shows five until Show more is clicked" is only tested at seven. An implementation that showed Show more whenever there were five or more matches would pass, as would one that compared against six. The limit itself is never probed at its edge. I want a case where exactly five files match and the button is hidden, and a case where six match, five rows show and the button appears. After clicking, six rows show and the button is gone.

For that boundary case I use two folders rather than one. If I saved the same folder twice in one test and `IncludedPaths` reloaded earlier saved paths in its constructor, the second search could list every file twice. The constructor probably reads saved preferences, but I have not confirmed it. So the five Alpha files go in one folder and the six Beta files in another. "alpha" matches only Alpha0.txt to Alpha4.txt and "beta" only Beta0.txt to Beta5.txt. The counts hold whether the second search sees one folder or both. A small `createFiles` helper writes prefix0.txt, prefix1.txt and so on, which keeps the case readable.

The second gap is multiple included folders. `search` accepts a single `File`, so no test can include two. I want a variant that takes any number of folders and saves each one's URI string before calling `savePaths` once. The cleanest shape is `searchAll(String query, File... folders)`, with the old `search(File, String)` reduced to a call into it: no folders for null, one folder otherwise. I could have overloaded `search` with a `File[]`, but then the existing `search(null, "port")` call would be ambiguous between `File` and `File[]` and stop compiling. A different name avoids that. Putting the query first lets the folders be varargs.

For the single-folder path, nothing observable changes. `searchAll("port", folder)` loops once and adds `Uri.fromFile(folder).toString()`, which is exactly what the old code added. The null path gives an empty array, the `folders.length > 0` guard skips saving, and that matches the old `folder != null` check. The clear of `IncludedPaths.instance` still happens first. The polling, the final idle and the assertion of two result children are untouched, because I leave the rest of the helper body alone. I update the comment on the saved path to say "Each path" since it now sits inside a loop.

The multi-folder case saves "first" and "second". draft-a.txt goes in first, draft-b.txt in a nested subfolder of second, and summary.txt in second as a non-match. Searching "draft" should show the files container with exactly two rows, draft-a.txt and draft-b.txt. That checks both folders at once: a search that stopped after the first included path would give one row, and one that skipped subfolders of the second would give one as well.

To compare rows by name I add `rowNames`, which collects each visible row's text into a `Set`. The existing loop already casts children of the list to `TextView` and reads `getText().toString()`. So the row text is the file name alone, because it fully matches "Report\\d\\.txt". Comparing sets ignores row order, which the header does not promise, so the checks do not fix an order by accident.

That helper also sharpens the seven-report case. Today, after Show more, each of the seven rows must match "Report\\d\\.txt", but seven rows all reading Report0.txt would pass. I keep the regex loop and add an equality check against the set Report0.txt through Report6.txt. With seven rows, a set of seven names means no duplicates and every report present, Report4 to Report6 from the subfolder included. The regex loop already keeps notes.txt and photo.png out of the rows; the set check leaves no room for a duplicate. Take the query "port" on that folder. Today the test accepts any seven rows that look like reports. With the new check only the exact seven distinct names pass.

The third gap is opening a file that is not in the root. `clickingARowViewsTheFile` puts plan.txt directly in the folder, so an implementation that built the URI from the included folder plus the file name would pass there. It would open the wrong path for anything nested. The new case puts plan.txt in an inner subfolder and notes.txt in the root. It searches "LAN", which sits at the end of "plan" and is in the opposite case, so it checks substring and case-insensitive matching together. It checks that the single row reads plan.txt, clicks it, and expects an ACTION_VIEW intent whose data is `Uri.fromFile` of the nested file. I don't repeat the new-task flag check there, since the root-folder case already covers that flag.

Some edge cases shape the inputs. The boundary case relies on "alpha" not matching any Beta file and the reverse, which holds for those names. The multi-folder case relies on "draft" not occurring in "summary.txt", nor in "first", "second" or "nested". If matching looked at whole paths rather than names, a folder name could cause false hits. None of those folder names contain the query, so the case stays neutral on that question. The nested-click case relies on "lan" not occurring in "notes.txt", so exactly one row shows.

Every new case goes through the same `searchAll` body, so each still asserts that the results view holds two children before the card binding is read. That assertion is unchanged and still applies to every search. The Show more click in the boundary case idles the main looper once afterwards, just as the seven-report case does, so the row count is read after the list has been updated.

Finally, the header comment has to match the tests. It says the test saves "a temporary folder as the included path" and describes Show more only for seven matches. I reword it to say one or more folders are saved. It now covers the five-match boundary, every included folder being searched, and opening a file from a subfolder. The existing claims about substring matching, ignoring case and reaching subfolders stay, since all three remain tested. The imports gain `Arrays`, `HashSet` and `Set` from java.util, which the set comparisons need. No production name is touched: `IncludedPaths`, `MainActivity`, the binding fields and the resource ids are used exactly as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
- * Drives file search end to end. It saves a temporary folder as the included path, starts the main
- * activity, types into the search box and reads the file card from the results. With seven matches
- * the card shows five until Show more is clicked. It tells apart having no included folder from
- * having no match, and opens a clicked file with an ACTION_VIEW intent. Matching is by substring,
- * ignores case and reaches files in subfolders.
+ * Drives file search end to end. It saves one or more temporary folders as included paths, starts
+ * the main activity, types into the search box and reads the file card from the results. With seven
+ * matches the card shows five until Show more is clicked, while exactly five show without it. It
+ * tells apart having no included folder from having no match, searches every included folder, and
+ * opens a clicked file, also one in a subfolder, with an ACTION_VIEW intent. Matching is by
+ * substring, ignores case and reaches files in subfolders.
  */
 package app.files;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +52,20 @@
 
     /** Saves the folder (if any) as the included path, starts the home screen and types query. */
     private FileSearchResultCardBinding search(File folder, String query) throws Exception {
+        return folder == null ? searchAll(query) : searchAll(query, folder);
+    }
+
+    /** Saves every folder as an included path, starts the home screen and types query. */
+    private FileSearchResultCardBinding searchAll(String query, File... folders) throws Exception {
         // Cleared before anything is saved or started, so an instance left by an earlier test is
         // not reused.
         IncludedPaths.instance = null;
-        if (folder != null) {
+        if (folders.length > 0) {
             IncludedPaths saved = new IncludedPaths(RuntimeEnvironment.getApplication());
-            // The path is stored as a file: URI string, not a plain file path.
-            saved.paths.add(Uri.fromFile(folder).toString());
+            // Each path is stored as a file: URI string, not a plain file path.
+            for (File folder : folders) {
+                saved.paths.add(Uri.fromFile(folder).toString());
+            }
             saved.savePaths();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +102,22 @@
         return root;
     }
 
+    /** Creates count empty files named prefix0.txt, prefix1.txt and so on in folder. */
+    private static void createFiles(File folder, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new File(folder, prefix + i + ".txt").createNewFile();
+        }
+    }
+
+    /** Reads the text of every row the list currently shows. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void typingShowsFiveMatchesThenShowMoreShowsAll() throws Exception {
         FileSearchResultCardBinding card = search(folderWithReports(), "port");
@@ -107,6 +134,12 @@
         for (int i = 0; i < 7; i++) {
             assertTrue(((TextView) list.getChildAt(i)).getText().toString().matches("Report\\d\\.txt"));
         }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add("Report" + i + ".txt");
+        }
+        // Every report shows exactly once, from the root and the subfolder alike.
+        assertEquals(expected, rowNames(list));
         assertEquals(View.GONE, card.showMoreButton.getVisibility());
     }
 
@@ -121,6 +154,45 @@
         assertEquals(View.GONE, card.noIncludedPathsText.getVisibility());
         assertEquals(View.VISIBLE, card.noResultsText.getVisibility());
         assertEquals(View.GONE, card.filesContainer.getVisibility());
+    }
+
+    @Test
+    public void showMoreAppearsOnlyPastFiveMatches() throws Exception {
+        // Separate folders, so each query matches only its own files even if both stay included.
+        File five = tmp.newFolder("five");
+        File six = tmp.newFolder("six");
+        createFiles(five, "Alpha", 5);
+        createFiles(six, "Beta", 6);
+        // Exactly five matches all fit, so Show more stays hidden.
+        FileSearchResultCardBinding card = search(five, "alpha");
+        assertEquals(5, card.fileList.getChildCount());
+        assertEquals(View.GONE, card.showMoreButton.getVisibility());
+
+        // A sixth match is one too many: five rows show and Show more appears.
+        card = search(six, "beta");
+        assertEquals(5, card.fileList.getChildCount());
+        assertEquals(View.VISIBLE, card.showMoreButton.getVisibility());
+
+        card.showMoreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, card.fileList.getChildCount());
+        assertEquals(View.GONE, card.showMoreButton.getVisibility());
+    }
+
+    @Test
+    public void everyIncludedFolderIsSearched() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        File nested = new File(second, "nested");
+        nested.mkdir();
+        new File(first, "draft-a.txt").createNewFile();
+        new File(nested, "draft-b.txt").createNewFile();
+        new File(second, "summary.txt").createNewFile();
+        // One match lies in the first folder and one in a subfolder of the second.
+        FileSearchResultCardBinding card = searchAll("draft", first, second);
+        assertEquals(View.VISIBLE, card.filesContainer.getVisibility());
+        assertEquals(2, card.fileList.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("draft-a.txt", "draft-b.txt")), rowNames(card.fileList));
     }
 
     @Test
@@ -140,4 +212,24 @@
         assertEquals(Uri.fromFile(file), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void clickingARowFromASubfolderViewsThatFile() throws Exception {
+        File root = tmp.newFolder("two");
+        File sub = new File(root, "inner");
+        sub.mkdir();
+        File file = new File(sub, "plan.txt");
+        file.createNewFile();
+        new File(root, "notes.txt").createNewFile();
+        // "LAN" sits inside the name, so the match is by substring and not only by prefix.
+        FileSearchResultCardBinding card = search(root, "LAN");
+        assertEquals(1, card.fileList.getChildCount());
+        assertEquals("plan.txt", ((TextView) card.fileList.getChildAt(0)).getText().toString());
+
+        card.fileList.getChildAt(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The intent points at the file inside the subfolder, not at a same-named path in the root.
+        assertEquals(Uri.fromFile(file), intent.getData());
+    }
 }
